Every downloaded thumbnail is decoded at exactly half its source size, whatever that size is. A large source is still kept bigger than it needs to be, and a small one is halved into something blurry: a 400-pixel-wide image ends up 200 pixels wide. Callers should be able to name the width they need. The decoder should then shrink only as far as that width allows.

Callers that name nothing must keep getting exactly today's half-size images, the same 30-pixel crop on narrow results and the same cached file.

Right now doInBackground opens the connection and builds one set of BitmapFactory.Options with RGB_565 and inSampleSize fixed at 2. It hands the live input stream straight to decodeStream. The decoded size therefore depends only on the source size. A 1200x800 source becomes 600x400, and a 400x300 source becomes 200x150. Nothing the caller knows about the view it is filling can change that. After decoding, the crop rule uses the decoded width: anything under 600 loses 30 pixels at top and bottom. The result is then written as a JPEG into the cache directory under video.name.

The weakness is that the fixed factor ignores the source. To choose a factor from the real width, I have to know the width before the real decode. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. That pass reads the data, though, and an HttpURLConnection stream cannot be rewound. So the response has to be held somewhere it can be read twice. I will read the whole stream into a ByteArrayOutputStream in chunks, close the stream, disconnect, and then run both decodes from the byte array with decodeByteArray.

I also considered opening the connection a second time, once for bounds and once for pixels. That doubles the network traffic for every thumbnail, and the server could answer differently between the two requests. The other choice is to wrap the stream in a marking buffer. But a bounds pass can read an unknown amount before it finds the size, so mark and reset give no guarantee. Holding the compressed bytes is cheap next to the bitmap that follows from them, so I prefer it.

The option itself is a public int targetWidth field, in the same style as the other public fields. A value of 0 or less means "not set" and keeps inSampleSize at 2. The existing five-argument constructor keeps its signature and delegates with 0. The one place in the program that builds this task, in ImageLoader, passes five arguments, so it keeps getting half-size images. A new six-argument constructor takes the width for callers that want it.

The factor comes from a small static helper. It is the largest power of two that still leaves the decoded width at or above the target. I stop at the last power of two whose result is not smaller than the target, rather than the first one that fits under it. This follows the aim of resizing without degrading. A thumbnail slightly larger than needed is better than one scaled up afterwards. Powers of two are what the decoder handles best, and it would round other values down anyway.

Two examples. A source 1200 pixels wide with targetWidth 500 gets a factor of 2: 1200 divided by 2 is 600, which is at least 500, and 1200 divided by 4 is 300, which is not. The decoded width is 600, so the crop rule leaves it uncropped, exactly as today. A source 400 pixels wide with the same target gets a factor of 1, because 400 divided by 2 is already below 500. It decodes at 400 instead of today's 200. Being under 600, it still loses 30 pixels top and bottom, leaving a height of 240 for a 300-tall source instead of 90. A 2400-wide source with target 600 gets 4, giving 600.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth at -1. The helper returns 1 for any non-positive width or target. The real decode then returns null, and tmp.getWidth throws inside the try, which is swallowed exactly as an undecodable stream is today. The loop always ends, because the target is at least 1 and the factor doubles until twice the factor is larger than the width. Closing the stream and disconnecting now happen before decoding rather than after, which does not change what is decoded.

The crop rule and the log lines keep their current behaviour. I will add one log line for the chosen sample size next to the existing width and height logs, since the width alone no longer reveals which factor was applied. The cache path check, the JPEG compression and onPostExecute are untouched, so the cached file name and format stay what the loader expects.

Comments need mending in two places. The class header says images are resized to half. That becomes true only when no target is given, so it should mention the other case. The inline "Resize half of image" note on the default assignment should say it applies unless a target width is set. The comment explaining the 1200x800 to 600x400 example stays correct for the default.

A test should pin the helper directly. It should expect 2 for width 1200 with target 500, 1 for 400 with 500, 4 for 2400 with 600, and 1 for a width of -1 or a target of 0. A decode test should feed the task a known small image and confirm that a task built with the old constructor still produces half-width output. The same image with a target equal to its own width should come back at full width.

@@ -8,13 +8,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// This class is for download, resize images, first it will download images in bitmap then resize image (half value)
+// This class is for download, resize images, first it will download images in bitmap then resize image (half value,
+// or the power of two that keeps the width at or above targetWidth when one is given)
 // then in onPostExecute we call the ImageLoader function.
 class downloadFile extends AsyncTask<Void, Void, Void>
 {
@@ -24,14 +26,22 @@
     public Bitmap _bitmap;
     public TextView textView;
     public String tag;
+    // Width in pixels the decoded image should keep at least; 0 or less keeps the fixed half size.
+    public int targetWidth;
 
     public downloadFile(Context context, videoInfo input_video , ImageView input_imageView , TextView input_textView , String input_tag)
+    {
+        this(context, input_video, input_imageView, input_textView, input_tag, 0);
+    }
+
+    public downloadFile(Context context, videoInfo input_video , ImageView input_imageView , TextView input_textView , String input_tag , int input_targetWidth)
     {
         this.context = context;
         this.video = input_video;
         this._imageView = input_imageView;
         this.textView = input_textView;
         this.tag = input_tag;
+        this.targetWidth = input_targetWidth;
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -45,15 +55,32 @@
             conn.setReadTimeout(3000000);
             conn.connect();
             InputStream pureFileFromServer = conn.getInputStream();
+            // Keep the whole response so the size can be read before the real decode.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = pureFileFromServer.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            pureFileFromServer.close();
+            conn.disconnect();
+            byte[] data = buffer.toByteArray();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inScaled = true;
             // A sample size of 2 decodes every second pixel in each direction, so a 1200x800
             // source arrives as 600x400, a quarter of the pixel memory.
-            options.inSampleSize = 2; // Resize half of image
-            Bitmap tmp = BitmapFactory.decodeStream(pureFileFromServer,null,options);
-            pureFileFromServer.close();
-            conn.disconnect();
+            options.inSampleSize = 2; // Resize half of image unless targetWidth is set
+            if (targetWidth > 0)
+            {
+                // Read only the size first, then pick the sample size from the real width.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+            }
+            Bitmap tmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // narrow images get 30 px cropped from top and bottom
              if(tmp.getWidth()<600)
              {
@@ -67,6 +94,7 @@
              }
 
             Log.v("image tag xxxxx -> ",video.tag);
+            Log.v("image sample xxxxx -> ", String.valueOf(options.inSampleSize));
             Log.v("image width xxxxx -> ", String.valueOf(_bitmap.getWidth()));
             Log.v("image hight xxxxx -> ", String.valueOf(_bitmap.getHeight()));
             // save the image in tempory memory
@@ -90,6 +118,22 @@
     }
 
 
+    // Largest power of two that still leaves the decoded width at or above the target.
+    // 1200 wide with a target of 500 gives 2 (600), 400 wide with a target of 500 gives 1 (400).
+    static int calculateSampleSize(int width, int target)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || target <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Void param)
     {
